When a Spanned is converted to an AnnotatedString, only bold and italic survive. Combined bold-italic, underline, strikethrough, text and background colour, relative size, horizontal scaling, font family, superscript and subscript are silently dropped, and links lose their target. Formatted text therefore looks flatter in Compose than its author intended.

Carry all of these over. Text that is both underlined and struck through must show both. Links should be underlined, and callers should be able to read their address as a string annotation tagged "URL". The plain text and today's bold and italic results must stay the same, and unsupported spans should still be ignored.

toAnnotatedString appends the plain text and then asks for spans with getSpans(0, length, StyleSpan::class.java). That class filter is the main cause of the loss. An UnderlineSpan, a ForegroundColorSpan or a URLSpan is never returned by the query, so nothing later in the function has a chance to translate it.

The second cause sits inside the loop. The when on it.style has a branch for Typeface.BOLD and one for Typeface.ITALIC, and no else. A StyleSpan built with BOLD_ITALIC is found by the query but matches neither branch, so it adds nothing. The comment above the function states this openly, so the comment has to change together with the behaviour.

Most of the missing kinds have a direct counterpart in SpanStyle. Colours map to color and background, RelativeSizeSpan to a fontSize in em, ScaleXSpan to a TextGeometricTransform, and the two script spans to BaselineShift. I therefore query for CharacterStyle, the common base class of all these spans, and give each span to one mapping function that returns a SpanStyle or null. Null means that no style is added, which keeps unsupported spans harmless.

I prefer one query over a separate getSpans call per class because order matters when spans of the same kind overlap. If two colour spans cover the same character, the later style should win. A single pass adds styles in the order in which getSpans returns the spans, so the AnnotatedString keeps that order. The order among StyleSpans also still comes from getSpans, as it does now.

Underline and strikethrough cannot go through that simple mapping. SpanStyle has one textDecoration field for both, so when two styles each set it on the same characters, the later one replaces the earlier one instead of adding to it. Mapping each span separately would look right for simple text and lose a line as soon as the two overlap. TextDecoration.combine exists for this case, but it needs to know which characters carry both decorations.

To find those characters I collect the ranges of both kinds, take their distinct start and end offsets, and sort them. Between two neighbouring offsets the set of decorations cannot change, so each such run gets exactly one style. A run covered by neither kind, such as the gap between two separate underlined words, gets none. An empty range contributes an offset but can never contain a run, so it has no visible effect.

Take the text "Save 20% now", which has 12 characters, with an UnderlineSpan over 0 to 12 and a StrikethroughSpan over 5 to 8. Under the present lines the result is the plain string with no span styles at all, because neither span is a StyleSpan. Under the new lines the sorted offsets are 0, 5, 8 and 12. The result has Underline on 0 to 5, Underline combined with LineThrough on 5 to 8, and Underline on 8 to 12.

A smaller example is a single StyleSpan(Typeface.BOLD_ITALIC) over the first four characters. Today the span is fetched, falls through the when, and leaves no style. Afterwards it yields one SpanStyle with FontWeight.ExtraBold and FontStyle.Italic on 0 to 4. I use ExtraBold there because a plain BOLD span already becomes ExtraBold. A different weight for the combined style would make the same text look inconsistent.

Links need two things. A reader should recognise them, so the range of every URLSpan joins the underlined ranges and goes through the same run logic; a struck-through link then shows both lines. A caller should also be able to act on them, so the address is attached with addStringAnnotation under the tag "URL". I expose that tag as a public constant, because a caller has to pass the same string to getStringAnnotations and should not have to retype it.

I stop short of making links clickable inside this function. Opening an address is a decision for the screen that shows the text, and this function has neither a Context nor a callback to do it with. A string annotation is also available without relying on newer link APIs whose presence depends on the Compose version in use. The url of a URLSpan can be null, and in that case I skip the annotation while the text stays underlined.

Font families arrive as names. Compose has generic families for sans-serif, serif, monospace and cursive, so those four names are mapped and any other name returns null. For an unknown name the text keeps the surrounding font, which is what happens to every TypefaceSpan today. Guessing a substitute for a family we do not recognise would be worse than leaving it alone.

Absolute sizes stay out. An AbsoluteSizeSpan holds pixels or dip, and turning either into a Compose text size needs a density, which this function does not take. A relative size has no such problem, because em is defined against the surrounding text: a RelativeSizeSpan of 1.5f simply becomes 1.5.em. Paragraph-level spans such as bullets are also left out, since drawing a bullet would mean inserting characters and shifting every offset.

The signature of toAnnotatedString does not change, and neither does the appended string, so existing calls keep compiling and offsets into the text stay valid. What callers will notice is additional styling where the source had spans that used to vanish. A screen that sets its own colour on the whole text will now see a ForegroundColorSpan override it for that range. This is the intended result, but it is worth checking on screens that show imported rich text.

Tests should pin the overlap example with its three runs, since that is the part most easily broken by a later simplification. Others should check that BOLD and ITALIC still give exactly the styles they give now, that BOLD_ITALIC gives both properties in one style, and that a span of an unsupported kind adds nothing. For links, one test should read the address back through the "URL" tag, and another should cover a null address. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Collects UI helpers: converting between Dp and pixels with the current composition density,
  * measuring text width, turning content Uris into bitmaps, drawables or cached file copies, saving
- * images to the shared image store, and mapping bold and italic spans onto Compose text. The
+ * images to the shared image store, and mapping character style and link spans onto Compose text. The
  * composable helpers read LocalDensity and so must run inside composition. The other functions
  * take a Context and work on their own, sharing no state.
  */
@@ -16,20 +16,38 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.core.graphics.drawable.toBitmap
 
 import com.galsavik.krishi.common.toTag
@@ -39,6 +57,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+/**
+ * Tag of the string annotations that toAnnotatedString adds for links. Pass it to
+ * AnnotatedString.getStringAnnotations to find the address behind a text offset.
+ */
+const val SPAN_URL_TAG = "URL"
 
 /**
  * Converts with the current density and truncates toward zero, e.g. 10.dp at density 2.625 is
@@ -185,29 +209,118 @@
 }
 
 /**
- * Copies the plain text, then reapplies StyleSpans: BOLD becomes ExtraBold and ITALIC becomes
- * italic, while other styles such as BOLD_ITALIC add nothing.
+ * Copies the plain text, then reapplies its character spans as Compose styles: bold (as
+ * ExtraBold), italic, colours, relative size, horizontal scale, generic font families,
+ * superscript, subscript, underline and strikethrough.
+ *
+ * Links are underlined, and their address is kept as a string annotation tagged SPAN_URL_TAG;
+ * they do not become clickable by themselves. Spans of any other kind add nothing, and the text
+ * itself is never altered.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
-    getSpans(0, length, StyleSpan::class.java).forEach {
-        val start = getSpanStart(it)
-        val end = getSpanEnd(it)
-        when (it.style) {
-            Typeface.BOLD -> {
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.ExtraBold),
-                    start,
-                    end
-                )
-            }
-
-            Typeface.ITALIC -> {
-                addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-            }
+    // One pass over all kinds keeps the order of getSpans, so the later of two overlapping spans
+    // of the same kind wins.
+    getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+        span.toSpanStyle()?.let { style ->
+            addStyle(style, getSpanStart(span), getSpanEnd(span))
         }
     }
-}
+    addDecorations(this@toAnnotatedString)
+    addLinks(this@toAnnotatedString)
+}
+
+/**
+ * Maps a single span to its Compose style, or returns null when there is no counterpart.
+ * Underline and strikethrough also give null, because addDecorations handles them together.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> toFontSpanStyle()
+    is TypefaceSpan -> toFontFamily()?.let { SpanStyle(fontFamily = it) }
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ScaleXSpan -> SpanStyle(textGeometricTransform = TextGeometricTransform(scaleX = scaleX))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/**
+ * BOLD becomes ExtraBold, ITALIC becomes italic and BOLD_ITALIC becomes both; NORMAL gives null.
+ */
+private fun StyleSpan.toFontSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.ExtraBold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(
+        fontWeight = FontWeight.ExtraBold,
+        fontStyle = FontStyle.Italic
+    )
+    else -> null
+}
+
+/**
+ * Knows only the generic family names; any other name gives null and keeps the surrounding font.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Adds underline and strikethrough. SpanStyle has one textDecoration for both, so overlapping
+ * styles would replace each other; the text is cut into runs instead, and each run gets a single
+ * style with every decoration that covers it.
+ */
+private fun AnnotatedString.Builder.addDecorations(text: Spanned) {
+    val underlined = text.rangesOf<UnderlineSpan>() + text.rangesOf<URLSpan>()
+    val struckThrough = text.rangesOf<StrikethroughSpan>()
+    // Decorations can only change at these offsets, e.g. 0..12 and 5..8 give 0, 5, 8 and 12.
+    val bounds = (underlined + struckThrough)
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+    bounds.zipWithNext().forEach { (start, end) ->
+        val run = TextRange(start, end)
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined.any { range -> run in range } },
+            TextDecoration.LineThrough.takeIf { struckThrough.any { range -> run in range } }
+        )
+        // A gap between two decorated ranges is a run without any decoration.
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the address of each URLSpan as a string annotation; a link without an address gets none.
+ */
+private fun AnnotatedString.Builder.addLinks(text: Spanned) {
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        link.url?.let { url ->
+            addStringAnnotation(
+                tag = SPAN_URL_TAG,
+                annotation = url,
+                start = text.getSpanStart(link),
+                end = text.getSpanEnd(link)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the start and end offsets of all spans of type T.
+ */
+private inline fun <reified T : CharacterStyle> Spanned.rangesOf(): List<TextRange> =
+    getSpans(0, length, T::class.java).map { TextRange(getSpanStart(it), getSpanEnd(it)) }
 
 /**
  * Builds a drawable from the Uri's bytes, using the Uri string as the source name; use closes the
